Callers of the permission helper have no way to explain why a permission is needed before the system prompt appears. The platform recommends an explanation when the user has already refused a permission once without choosing "don't ask again". Today the helper goes straight back to the bare system dialog, which the user has just refused, and it has nothing to say. Callers should be able to pass an optional explanation text. It is shown only when the system suggests one. If the user declines it, the callback should report the missing permissions as denied. Existing calls must behave exactly as now.

Today the flow is simple. Request.request collects the permissions that checkSelfPermission reports as not granted. If none are missing it answers at once. Otherwise it stores the callback in the static pendingCallback, puts the missing names into the EXTRA_PERMISSIONS string-array extra, and starts PermissionActivity. onCreate then hands that array straight to requestPermissions with request code 0. onRequestPermissionsResult takes and clears the callback, finishes, and reports either onAllGranted or onPermissionsDenied. For the denied case it passes a permanentlyDenied flag, derived from shouldShowRequestPermissionRationale on each denied name.

The gap is in onCreate: nothing stands between starting the activity and the system prompt. The class already calls shouldShowRequestPermissionRationale, but only afterwards, to decide whether a denial is permanent. The same call is what the platform offers for deciding, before asking, whether the user deserves an explanation. A user who refused WRITE once gets the identical system dialog again, with no word about why the gallery wants it. The only explanatory text the helper has is showRationaleDialog. That runs after the fact and points to the settings screen, so it is the fallback for a permanent denial, not an explanation before asking.

I want a fluent, optional setting on Request. Request.with(this).rationale(text).request(permissions, callback) shows text before the system prompt. Request.with(this).request(...), as PermissionCheckActivity and PreferencesActivity call it today, stays exactly as it is. Returning the Request from the setter keeps the existing with(...) entry point and only adds a step that can be chained. Nothing a caller passes today changes meaning.

The text travels the same way the permission names do: as a string extra, under a new private key next to EXTRA_PERMISSIONS. Intent.putExtra with a null String is harmless, and getStringExtra then gives null. So request can put the extra unconditionally, and onCreate treats null as "no rationale configured". That keeps the unconfigured path identical to the present one: onCreate reads the array and calls requestPermissions(permissions, 0) as before.

When to show the text is the main decision. I could show it every time a rationale is set, but the platform's rule is the rationale flag. It is true after a plain refusal. It is false on the very first request and also after "don't ask again". Showing an explanation on the first ask would put a dialog in front of every fresh install. Showing it after "don't ask again" would lead the user into a system prompt that never appears. So the dialog appears only when shouldShowRequestPermissionRationale is true for at least one of the missing permissions. A small helper loops over the array and returns on the first true. The array holds only missing names, because request filters them, so the check never looks at granted permissions.

The dialog itself follows the file's own style. An AlertDialog.Builder with R.string.dialog_title_notification as the title, the caller's text as the message, and R.string.dialog_cancel as the negative button, all already used in showRationaleDialog. For the positive button there is no app string that fits, and I cannot invent resources. android.R.string.ok is a platform resource and is the natural choice. Its listener calls requestPermissions(permissions, 0). From then on everything proceeds exactly as today through onRequestPermissionsResult. The existing comment about request code 0 stays true, because 0 is still the only code used.

Declining needs a definite answer, or the caller would wait forever and the transparent activity would stay on screen. There are two ways to decline: the negative button and cancelling the dialog with back or a touch outside. The negative button's click dismisses rather than cancels, so it needs its own listener. Back triggers the OnCancelListener. Both call one private method. It takes and clears pendingCallback, finishes, and calls onPermissionsDenied with all the missing permissions, the same take-and-clear pattern onRequestPermissionsResult uses. The callback is cleared first, so even if both paths somehow fired, it would be answered at most once. A null callback is dropped, as in the result handler.

What to report for permanentlyDenied on a declined explanation needs some thought. The user never reached the system dialog, so nothing was refused permanently by this action. And at least one permission had the rationale flag set, which means the system will still ask for it. I report false. The callers' callbacks probably respond to true by offering the settings screen through showRationaleDialog, and sending someone to settings because they pressed cancel on our own text would be wrong. There is one imprecise case: a mix where one permission shows a rationale and another is already at "don't ask again". The helper cannot tell "don't ask again" apart from "never asked" before the prompt. I accept false there and state it in the PermissionCallback javadoc, whose sentence about permanentlyDenied would otherwise be false for this path.

Two worked examples. First, the caller asks for WRITE storage, which the user refused once before, and sets the rationale "Needed to save edited pictures". Under the present lines onCreate calls requestPermissions(["…WRITE_EXTERNAL_STORAGE"], 0) immediately, with no explanation. Under the new lines, shouldShowRequestPermissionRationale(WRITE) is true, so the dialog shows the text. OK leads to the same requestPermissions call. Cancel yields onPermissionsDenied(["…WRITE_EXTERNAL_STORAGE"], false), and the activity finishes.

Second, the same call on a fresh install, where the rationale flag is false. The helper loop returns false, and the system prompt appears directly, exactly as today. The rationale text is carried but unused.

A few edge cases. If request finds nothing missing, the rationale never matters: onAllGranted runs at once and no activity starts, as before. If the caller passes null to the setter, it is the same as not setting it. If the activity is recreated while the explanation is up, onCreate runs again and shows the dialog again. The static callback is untouched until someone answers, so the answer still arrives once. That re-run on recreation is the same behaviour the direct requestPermissions path already has, and changing it is outside this task. The single static pendingCallback means a second request still replaces the first one's callback, whether or not a rationale is involved. That limitation stays and the top comment keeps saying so. The top comment does need one extra clause, since the intent now carries the optional text as well as the missing names.

The comments I have to mend are the class javadoc, which says the activity simply "asks and then finishes", the request javadoc, and the callback javadoc on permanentlyDenied. Nothing else the callers see changes. The request signature, the PermissionCallback interface, showRationaleDialog, and the test path that builds PermissionActivity from an intent whose new extra is null all behave as today. With a null rationale extra in that intent, onCreate goes straight to requestPermissions, and the test's call into onRequestPermissionsResult with a denied WRITE keeps its current outcome.

A test should pin down three things. With a rationale set and a permission whose rationale flag is true, the activity shows a dialog and does not request until it is confirmed. Cancelling the dialog calls onPermissionsDenied with every missing name and false, and finishes the activity. With no rationale, or with the flag false, requestPermissions is called immediately, as the current start-up test relies on. In Robolectric the rationale flag can probably be driven through the shadow package manager, and that still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Passes the pending callback between the caller and this activity through a static field. request
  * stores it just before starting the activity, and onRequestPermissionsResult takes and clears it,
  * so only one request can be pending and a second call replaces the first one's callback. Only the
- * permissions that are not yet granted travel in the intent extra.
+ * permissions that are not yet granted travel in the intent extra, together with the optional
+ * rationale text.
  */
 package com.sp.smartgallery.free;
 
@@ -21,7 +22,9 @@
 /**
  * Asks the system for runtime permissions on behalf of another activity and passes the answer to
  * a PermissionCallback. Request.with(activity).request(...) answers at once when all are already
- * granted; otherwise it starts this activity, which asks and then finishes.
+ * granted; otherwise it starts this activity, which asks and then finishes. With
+ * Request.with(activity).rationale(text).request(...) the text is shown first whenever the system
+ * suggests explaining one of the missing permissions.
  */
 public class PermissionActivity extends Activity {
 
@@ -30,6 +33,12 @@
 	 * onCreate.
 	 */
 	private static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS";
+
+	/**
+	 * Key of the string extra that carries the optional rationale text; absent or null means no
+	 * explanation is shown.
+	 */
+	private static final String EXTRA_RATIONALE = "EXTRA_RATIONALE";
 
 	/**
 	 * Static because a callback object cannot travel in an Intent; it lives outside any single
@@ -42,7 +51,60 @@
 		super.onCreate(savedInstanceState);
 		// Request code 0 is the only one this activity uses, so the result handler does not check
 		// it.
-		requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), 0);
+		final String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+		String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+		if (rationale != null && needsRationale(permissions)) {
+			new AlertDialog.Builder(this)
+			.setTitle(R.string.dialog_title_notification)
+			.setMessage(rationale)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPermissions(permissions, 0);
+				}
+			})
+			.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					declineRationale(permissions);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					declineRationale(permissions);
+				}
+			})
+			.show();
+			return;
+		}
+		requestPermissions(permissions, 0);
+	}
+
+	/**
+	 * True when the system suggests an explanation for at least one of the permissions, which is
+	 * the case after a plain refusal but not on the first request or after "don't ask again".
+	 */
+	private boolean needsRationale(String[] permissions) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The user declined the explanation, so the system is never asked. Every missing permission
+	 * counts as denied, but not permanently, because the system can still ask for it.
+	 */
+	private void declineRationale(String[] permissions) {
+		PermissionHandler.PermissionCallback callback = pendingCallback;
+		pendingCallback = null;
+		finish();
+		if (callback != null) {
+			callback.onPermissionsDenied(permissions, false);
+		}
 	}
 
 	/**
@@ -87,6 +149,8 @@
 
 		private final Activity activity;
 
+		private String rationale;
+
 		private Request(Activity activity) {
 			this.activity = activity;
 		}
@@ -96,8 +160,20 @@
 		}
 
 		/**
+		 * Sets a text that explains why the permissions are needed. It is shown before the system
+		 * prompt only when the system suggests an explanation for one of the missing permissions.
+		 * Null means no explanation. Returns this request so request can be chained after it.
+		 */
+		public Request rationale(String rationale) {
+			this.rationale = rationale;
+			return this;
+		}
+
+		/**
 		 * Only the permissions that are still missing are asked for. When none are missing, the
-		 * callback runs at once on the caller's thread and no activity starts.
+		 * callback runs at once on the caller's thread and no activity starts. When a rationale is
+		 * set and the user declines it, all missing permissions are reported as denied, not
+		 * permanently.
 		 */
 		public void request(String[] permissions, PermissionHandler.PermissionCallback callback) {
 			List<String> missing = new ArrayList<String>();
@@ -115,6 +191,7 @@
 			pendingCallback = callback;
 			Intent intent = new Intent(activity, PermissionActivity.class);
 			intent.putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[missing.size()]));
+			intent.putExtra(EXTRA_RATIONALE, rationale);
 			activity.startActivity(intent);
 		}
 	}
@@ -124,7 +201,8 @@
 		/**
 		 * onAllGranted means every permission that was asked for is granted. Otherwise
 		 * onPermissionsDenied gets only the denied names, with permanentlyDenied true if any one
-		 * of them can no longer be asked for.
+		 * of them can no longer be asked for. When the user declines the rationale, it gets all
+		 * missing names and permanentlyDenied is false.
 		 */
 		public interface PermissionCallback {
 			void onAllGranted();
